The dropped-connection failure is only exercised for the music list. The animated theme store is tested only against a server that refuses connections, so nothing checks what happens when a theme archive starts arriving and the connection then breaks. The most likely leftover in that case is a half-written archive or a half-extracted theme folder, and that is never checked. The dropping server is also built inline in one test and stopped only on the success path, so a failed wait leaves it running. Cover a dropped theme download in the animated store, and make sure any dropping server is always shut down.

Today the only place a connection that drops partway is simulated is musicListDownloadsTitleAndReturnsItToTheEditor. There, an HttpServer is created on port 0 with a handler that calls sendResponseHeaders(200, 0), writes 2048 bytes, flushes and throws an IOException. The client therefore sees a chunked body that ends early. The test points AppConfig.SERVER_URL at it, taps the download control, waits for the "Can't download" toast, and only then calls drop.stop(0). If that waitFor fails, its assertTrue throws before drop.stop(0) runs. The server and its dispatcher thread then stay alive for the rest of the run, because nothing in tearDown knows about it. tearDown only calls server.stop() on the ContentServer.

The animated store test, animatedStoreDownloadsThemeThatTheEditorShows, covers failure only through deadUrl(). That URL binds port 0, closes the socket and hands back a port with nothing listening. The connection is refused before any byte arrives, so the failing path never creates theme8.ip or a theme8 folder. The assertion that theme8 does not exist is almost free in that case. The interesting failure for a theme is the one where the archive is partly written into the animated-theme folder and the stream then ends. The music list is required to leave no truncated track in exactly that situation. The theme store gets no equivalent check for its archive or its extraction folder.

So there are two gaps, and they share one cause: the dropping server is an inline, one-off construction. I want a single way for any test to get a URL whose server starts a body and then drops the connection. That server should be stopped in tearDown regardless of how the test ends. With that in place, a new test can point the animated store at it and require the same outcome the music list already gives.

For the helper I make an instance method, droppingUrl(), rather than a static one like deadUrl(). It registers the server it creates in a new field, a List<HttpServer> named extraServers, and tearDown walks that list and calls stop(0) on each entry after server.stop(). It returns the URL string, not the server, because neither caller needs the server itself: both only assign the URL to AppConfig.SERVER_URL. The handler body is the one from the music test, word for word, including its comment about the chunked body and the 2048 bytes. The failure the music test already relies on stays exactly the same.

I considered a try/finally around the music test's failing step instead. That would fix the leak only for that test, and every future dropping case would have to repeat it. The stalling server in dismissingDownloadsCancelsAndRemovesPartialFiles already uses try/finally, and for good reason. It has to count down its latch before stop(0), so that the handler blocked in release.await can close the exchange first. That ordering does not fit a generic tearDown loop, so I leave the stall test alone. The dropping handler never blocks, so stopping it from tearDown with a zero delay is safe.

In the music test, the inline server, its handler and the drop.stop(0) call go away. They are replaced by AppConfig.SERVER_URL = droppingUrl(), with live still captured just before. The remaining steps are unchanged: the tap on child 3 of the first row, the wait for "Can't download", the check that musicFile("tone440.mp3") does not exist, the switch back to live and the successful retry. One thing does differ. The dropping server now stays up until tearDown instead of being stopped before the retry. The retry goes to the live URL, so the still-running dropping server receives nothing and cannot affect it.

The new test, animatedStoreDroppedDownloadLeavesNoPartialTheme, opens the store the same way the existing animated test does. It clicks child(editor.aniList, 0, 0), takes the ThemeAniActivity through started(), waits for list(store, 1), and waits for child(item, 1) to become INVISIBLE. That gives the same settled starting point the existing test uses before counting children. It then saves the live URL, switches to droppingUrl() and clicks the grid item with performItemClick. It waits for the "Can't download" toast, the same text the store shows when the connection is refused.

The two assertions after the toast are the point of the test. First, AppPaths.aniThemeFile("theme8") must not exist, so no partly extracted folder is left behind. Second, AppPaths.aniThemeDir() + "/theme8.ip" must not exist. That is the path the existing test names for the archive, noting that the archive is downloaded into the animated-theme folder itself. Under the dead URL these checks could hardly fail. Under the dropping server, 2048 bytes really reach the client, so the store has to clean up for the test to pass.

After that the test records item.getChildCount() as a baseline, as the existing test does. It switches back to live, clicks again, and waits for the count to grow by exactly one. It then requires theme8/d1.png to exist. This pins down that a dropped attempt does not leave the item stuck in a state where a later download is refused or extracts over debris. Finally it finishes the store, hands the result back with back(editor, store), and waits for editor.aniList to reach four children. That is the same end state the existing test expects for more, none, theme8 and theme7. The failed attempt should leave no trace in the editor row either.

Take the new test under the present code. Suppose the store's download writes the 2048 bytes into theme8.ip, hits the early end of stream, shows the toast and keeps the file. Then the first new assertion passes, because no folder was extracted. The second one fails, because aniThemeDir()/theme8.ip is 2048 bytes long. If instead the store tries to unzip whatever arrived, theme8 may exist as an empty or partial folder, and the first assertion fails. Only a store that removes both leaves the test green. The music list is already held to that standard, so this extends the same rule to themes.

Now take a music test run where the first waitFor times out. Under the present lines the assertTrue inside waitFor throws, drop.stop(0) is skipped, and the dropping server keeps its port and thread. Under the new lines the same failure still fails the test with the same assertion. The server is then stopped in tearDown, because droppingUrl() put it in extraServers before returning.

The rest of the file needs little else. Two imports, java.util.ArrayList and java.util.List, go in beside the other java.util imports in sorted order. The new test uses only what the file already calls: started, list, child, waitFor, back, ShadowToast, AppPaths and AppConfig.SERVER_URL. setUp already resets AppConfig.SERVER_URL to the live serverUrl for every test, so leaving the dropping URL in place after a failure cannot leak into the next test. The new test restores live before its retry anyway, matching the file's habit of restoring before the next step.

The list field is created per test instance, because JUnit builds a fresh instance for each test method. tearDown therefore only ever stops the servers the current test started. No existing check is loosened. The music test keeps every assertion it had, and the animated dead-URL test is left as it is, since a refused connection is still a distinct failure worth keeping. None of this touches the server protocol or stored files. The requests still go to the same paths on whatever SERVER_URL points to, and only the test-side servers change in how they are managed.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,10 @@
      * The editor that most tests drive; other screens are started from it and report back to it.
      */
     EditVideoActivity editor;
+    /**
+     * Failure servers started by a test through droppingUrl, stopped in tearDown.
+     */
+    List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Failure servers are stopped here too, so a test that fails partway leaves none running.
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     /** Idles the main looper until the condition holds, in bounded rounds. */
@@ -152,6 +162,25 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /**
+     * A URL whose server starts every body and then drops the connection. The server is stopped
+     * in tearDown.
+     */
+    String droppingUrl() throws Exception {
+        HttpServer drop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler declares a chunked body, sends 2048 bytes and then throws, so the client
+        // sees the stream end early.
+        drop.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[2048]);
+            exchange.getResponseBody().flush();
+            throw new java.io.IOException("dropped");
+        });
+        drop.start();
+        extraServers.add(drop);
+        return "http://127.0.0.1:" + drop.getAddress().getPort();
     }
 
     @Test
@@ -244,6 +273,33 @@
     }
 
     @Test
+    public void animatedStoreDroppedDownloadLeavesNoPartialTheme() throws Exception {
+        child(editor.aniList, 0, 0).performClick();
+        ThemeAniActivity store = started(editor, ThemeAniActivity.class);
+        AbsListView grid = list(store, 1);
+        FrameLayout item = (FrameLayout) child(grid, 0, 0);
+        waitFor(() -> child(item, 1).getVisibility() == View.INVISIBLE);
+        String live = AppConfig.SERVER_URL;
+        // the archive starts arriving, then the connection drops: the toast, no theme, no archive
+        AppConfig.SERVER_URL = droppingUrl();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(AppPaths.aniThemeFile("theme8")).exists());
+        assertFalse(new File(AppPaths.aniThemeDir() + "/theme8.ip").exists());
+        int views = item.getChildCount();
+
+        // The same item still downloads and extracts once the live server is back.
+        AppConfig.SERVER_URL = live;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> item.getChildCount() == views + 1);
+        assertTrue(new File(AppPaths.aniThemeFile("theme8/d1.png")).exists());
+        store.finish();
+        back(editor, store);
+        // The failed attempt leaves no extra entry: more, none, theme8, then theme7
+        waitFor(() -> editor.aniList.getChildCount() == 4);
+    }
+
+    @Test
     public void musicListDownloadsTitleAndReturnsItToTheEditor() throws Exception {
         tap(editor.musicNameText);
         ListMusicActivity music = started(editor, ListMusicActivity.class);
@@ -251,22 +307,11 @@
         assertTrue(ListMusicActivity.screenWidth > 0);
         AbsListView list = list(music, 1);
         // a connection that drops partway: the toast, and no truncated track left behind
-        HttpServer drop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler declares a chunked body, sends 2048 bytes and then throws, so the client
-        // sees the stream end early.
-        drop.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[2048]);
-            exchange.getResponseBody().flush();
-            throw new java.io.IOException("dropped");
-        });
-        drop.start();
         String live = AppConfig.SERVER_URL;
-        AppConfig.SERVER_URL = "http://127.0.0.1:" + drop.getAddress().getPort();
+        AppConfig.SERVER_URL = droppingUrl();
         // Child 3 of the first row starts that track's download.
         tap(child(list, 0, 3));
         waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
-        drop.stop(0);
         // The failed download must leave no truncated file under the track's name.
         assertFalse(new File(AppPaths.musicFile("tone440.mp3")).exists());
         AppConfig.SERVER_URL = live;
